When this task list screen closes because a child screen returned a result, there is no trace of what came back. Nothing records the request code, whether result data was attached, or why the screen stayed open after a cancel. That makes it hard to tell why the caller got an empty result. Diagnostic logging is wanted here, with no change to what is relayed or when the screen closes.

`onActivityResult` checks only `resultCode`. On `RESULT_OK` it calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Otherwise it does nothing. The existing comment says this is deliberate: the request code is ignored, and `data` is forwarded as it is, even when null. The search button starts `SearchActivity` with request code 1. Any other child that returns OK would be relayed just the same. The caller opens this screen with its own request code and expects a result. If it gets `RESULT_OK` with a null intent, nothing shows whether the search returned nothing or some other child answered. All of it happens silently.

I want to keep the behaviour exactly as it is and only make it observable. Every callback logs its request code, result code and whether data is present. Two cases get a warning. One is an OK result from a request code other than 1, which the comment allows but which is unexpected. The other is an OK result with null data, because the caller will then receive an empty result. When data is present, I log the extra keys rather than the `Bundle` itself, so values such as patient details do not land in logcat. A non-OK result gets a debug line saying the screen stays open.

I could start rejecting unknown request codes or null data instead, and the code invites that. But the class comment and the inline comment both promise that any OK result is passed straight back. Changing that would alter what the caller receives, which is not what I'm after. Logging is the smaller, safe step.

The search click also gets a debug line, so the outgoing request and the incoming result can be paired in the log. There is one more quiet fallback. The adapter's `getItem` turns any position other than 0 or 1 into type -1. With `PAGE_COUNT` at 2 that should never happen, so that default branch logs a warning with the position if it is ever reached. It still returns the same fragment. A single `TAG` constant on the activity serves all of these, and `android.util.Log` needs importing. The adapter is an inner class, so it can use the outer `TAG`.

For example, say the search returns request code 1 with `RESULT_OK` and a null intent. Today the screen finishes and the caller gets OK with null, with no output. With the logging, it still finishes with OK and null, but logcat shows "onActivityResult requestCode=1 resultCode=-1 hasData=false" and then a warning about relaying without result data. For a cancel, request code 1 with resultCode 0, the screen still stays open, and the log now says so. A test should check that `setResult` and `finish` behave exactly as before for OK with data, OK without data, and cancel.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,8 +37,11 @@
     TextView tv_title;
     long classId;
 
+    private static final String TAG = "TaskListActivity";
+
     @OnClick(R.id.btn_search)
     void btn_search(){
+        Log.d(TAG, "Opening SearchActivity, requestCode=1");
         // Request code 1. onActivityResult does not check the code, so an OK result from any child
         // activity is relayed.
         startActivityForResult(SearchActivity.class, 1);
@@ -69,12 +73,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only resultCode is checked, so a cancelled search leaves this screen open. data is
         // forwarded as it is, even when it is null.
         if(resultCode==Activity.RESULT_OK){
-
+            if (requestCode != 1) {
+                Log.w(TAG, "Relaying RESULT_OK from unexpected requestCode=" + requestCode);
+            }
+            if (data == null) {
+                Log.w(TAG, "Relaying RESULT_OK to caller without result data");
+            } else {
+                Log.d(TAG, "Relaying result to caller, extra keys="
+                        + (data.getExtras() == null ? "none" : data.getExtras().keySet()));
+            }
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else {
+            Log.d(TAG, "Child activity did not return RESULT_OK, staying open");
         }
     }
 
@@ -101,6 +118,7 @@
                     type = 1;
                     break;
               default:
+                    Log.w(TAG, "Unexpected page position " + position + ", using type -1");
                     break;
             }
             return TaskListFragment.newInstance(type);
